Tapping refresh on the build screen while a refresh is still running starts a second chain of requests next to the first one. Their responses can arrive in any order. An older chain can then overwrite newer build data, hide the progress indicator while the newer chain is still loading, or show an error toast after the newer chain has already succeeded.

Only the most recently started refresh should be allowed to change what the screen shows. Responses from an earlier refresh should be ignored entirely, so that what the user sees always matches the last refresh they asked for.

Right now the fragment keeps three callbacks as final fields: fingerPrintCallback, detailedBuildCallback and basicBuildCallback. Every refresh reuses the same instances. updateBuildData shows the progress indicator and asks for the fingerprints. What happens next depends on that response. A non-empty result leads to the detailed request, and an empty result or an error leads to the basic request. A failed detailed request also falls back to the basic one. Each success goes through showBuildInfo, which replaces build, redraws the list and hides the indicator. The only error that surfaces is the basic callback's, as a toast.

The header comment says the adapter's refresh button restarts the chain, and nothing stops a restart while a chain is already in flight. Nothing ties a response to the run that caused it. Every callback that ends a chain, whichever run it belongs to, calls the same showBuildInfo or showNetworkErrorToast.

Here is a concrete case. Run 1 is waiting on a slow detailed request. The user taps refresh, and run 2 gets an empty fingerprint list, requests the basic build and succeeds. The list now shows run 2's build and the indicator is hidden. Then run 1's detailed response arrives. With the present lines it replaces build with older data and redraws the list. If that detailed request had failed instead, run 1 would fire a fresh basic request. Should that request error out, the user would get a network toast about a refresh that the screen already finished.

The reverse ordering also goes wrong. Run 1's basic response can arrive while run 2 is still resolving its fingerprints. Then the indicator is hidden too early, and the later run 2 result appears with no spinner in front of it.

There are also two smaller inconsistencies. The fallbacks read build.getNumber() when they fire, not when the run started. And whichever success lands last becomes the held build, which is also what actionBarColor reads its status from.

What I want is a notion of the current run. Every run started later makes earlier runs stale. A stale run should do nothing visible: it should not replace build, hide the indicator, toast, or even send its fallback request.

The simplest way to express that here is a generation counter on the fragment. Each refresh gets its own small object carrying the generation it was started under. The three callbacks move from shared fields into that object, so every callback knows which run it belongs to and can compare its generation with requestGeneration before acting.

I considered simply ignoring refresh taps while a run is in progress. That would need a loading flag, and every exit of the chain would have to clear it correctly. Worse, the user's latest request would be silently dropped instead of honoured.

I also considered putting the stale check inside showBuildInfo. That doesn't work, because showBuildInfo receives only a JenkinsBuild and has no way to know which run produced it. It also would not cover the error toast or the fallback requests.

Per-run callbacks keep showBuildInfo untouched, including its documented behaviour of updating the field even after the activity is gone. It also keeps every decision about staleness in one isCurrent check.

The new private inner class BuildRefresh captures the generation, the project name and the build number as a string when the run starts. All three requests of a run therefore use the same key, instead of re-reading build partway through. A run only replaces build through its own success, and that success ends the run. So for a current run this gives the same number the old code would have read; it just makes that explicit.

The fingerprint callback returns early when stale. Otherwise it keeps the existing rule: an empty list means the basic build, and a non-empty list means the detailed build named by the artifact of index 0. Both fallbacks go through a requestBasicBuild helper that checks isCurrent first. The detailed and basic success paths call showBuildInfo only when current, and the basic error path toasts only when current.

updateBuildData bumps requestGeneration, shows the indicator, then creates and starts a new run. The bump comes before the run is created, so the new run is current from its first request and the previous one is stale from that moment. Because a stale run never hides the indicator, the indicator shown for the newer run stays up until that run reaches showBuildInfo or the toast. Showing the indicator a second time while it is already visible is probably harmless; the old code already did that on a double refresh.

The comments need to follow the code. The header comment gains a sentence saying a restart supersedes a running chain and that its later responses are dropped. The build field comment becomes "every successful response of the latest refresh". The updateBuildData comment now says the indicator is hidden at the end of the latest chain, and that an earlier chain leaves it alone. The javadoc on the detailed callback stays true and moves with it.

Nothing outside the fragment changes. The builder in BuildFragment_ and its use from LatestBuildView only set project and build and show the fragment, and the fields they rely on keep their names and types. onClick and afterViews still go through updateBuildData. The requests sent for a single uninterrupted refresh are exactly the same as today, with the same arguments in the same order. The only visible difference is that responses from a superseded run are dropped.

Walking through the first example again with the new lines: run 1 has generation 1 and run 2 has generation 2, so requestGeneration is 2. When run 1's detailed success arrives, isCurrent compares 1 with 2 and returns false, so build keeps run 2's data. If run 1's detailed request fails instead, requestBasicBuild sees it is stale and sends nothing, so no late toast can appear. For a single refresh with three fingerprints, the generation is 1, it matches, and the chain behaves exactly as before, using index 0's artifact name.

A test should use a fake JenkinsRestAPI that records callbacks instead of answering them. It should start a refresh, start a second one, then complete the second run's basic request followed by the first run's detailed request. It should assert that build holds the second run's response and that the indicator was hidden exactly once. A second case should fail the first run's detailed request after the second refresh has started, and assert that no further basic request was issued and no toast was shown. A third case should check that an uninterrupted refresh still falls back from a failed detailed request to the basic one.

@@ -5,8 +5,9 @@
  * fingerprint's artifact name, while an empty result or any error falls back to the basic build. A
  * failed detailed request also falls back to the basic one, so of the three callbacks only the
  * basic one's error reaches a toast. Each success replaces the held build and redraws the list,
- * and the adapter's refresh button restarts the chain. project and build must be set before
- * afterViews.
+ * and the adapter's refresh button restarts the chain. A restart supersedes any chain still in
+ * flight: its later responses are dropped without touching the held build, the indicator or a
+ * toast. project and build must be set before afterViews.
  */
 package com.fenbenor.jenkins.fragments;
 
@@ -33,62 +34,106 @@
     protected DownloadUtil downloadUtil;
     protected ListView changeSetList;
     /**
-     * Replaced by every successful response; its number keys all requests and its status picks the
-     * action bar color.
+     * Replaced by every successful response of the latest refresh; its number keys all requests and
+     * its status picks the action bar color.
      */
     protected JenkinsBuild build;
     protected JenkinsProject project;
     private ChangeSetListAdapter adapter;
-
-
-    private final RestCallback<JenkinsBuild> basicBuildCallback = new RestCallback<JenkinsBuild>() {
-        @Override
-        public void onSuccess(JenkinsBuild response) {
-            showBuildInfo(response);
-        }
-
-        @Override
-        public void onError(APIError error) {
-            showNetworkErrorToast(error, error.getMessage());
-        }
-    };
-
-    /**
-     * An error here retries with the basic build instead of showing a message, so the progress
-     * indicator stays up until that second request ends.
-     */
-    private final RestCallback<JenkinsBuild> detailedBuildCallback = new RestCallback<JenkinsBuild>() {
-        @Override
-        public void onSuccess(JenkinsBuild response) {
-            showBuildInfo(response);
-        }
-
-        @Override
-        public void onError(APIError error) {
-            jenkinsAPI.getBasicBuild(basicBuildCallback, project.getName(), String.valueOf(build.getNumber()));
-        }
-    };
-
-    // Loads the detailed build when fingerprints exist, otherwise falls back to the basic build
-    private final RestCallback<ArrayList<JenkinsFingerPrint>> fingerPrintCallback = new RestCallback<ArrayList<JenkinsFingerPrint>>() {
-        @Override
-        public void onSuccess(ArrayList<JenkinsFingerPrint> response) {
-            if (response.isEmpty()) {
-                jenkinsAPI.getBasicBuild(basicBuildCallback, project.getName(),
-                        String.valueOf(build.getNumber()));
-            } else {
-                // Only the first fingerprint counts; with three fingerprints, the artifact name of
-                // index 0 goes into the request.
-                jenkinsAPI.getBuild(detailedBuildCallback, project.getName(),
-                        String.valueOf(build.getNumber()), response.get(0).getArtifactName());
-            }
-        }
-
-        @Override
-        public void onError(APIError error) {
-            jenkinsAPI.getBasicBuild(basicBuildCallback, project.getName(), String.valueOf(build.getNumber()));
-        }
-    };
+    /**
+     * Bumped by every refresh; only the run started under the current value may touch the screen.
+     */
+    private int requestGeneration;
+
+
+    /**
+     * One run of the callback chain for a fixed project name and build number. Only the run
+     * started last is current; every callback of an earlier run returns without replacing the
+     * held build, hiding the indicator, showing a toast or sending its fallback request.
+     */
+    private final class BuildRefresh {
+
+        private final int generation;
+        private final String projectName;
+        private final String buildNumber;
+
+        private final RestCallback<JenkinsBuild> basicBuildCallback = new RestCallback<JenkinsBuild>() {
+            @Override
+            public void onSuccess(JenkinsBuild response) {
+                if (isCurrent()) {
+                    showBuildInfo(response);
+                }
+            }
+
+            @Override
+            public void onError(APIError error) {
+                if (isCurrent()) {
+                    showNetworkErrorToast(error, error.getMessage());
+                }
+            }
+        };
+
+        /**
+         * An error here retries with the basic build instead of showing a message, so the progress
+         * indicator stays up until that second request ends.
+         */
+        private final RestCallback<JenkinsBuild> detailedBuildCallback = new RestCallback<JenkinsBuild>() {
+            @Override
+            public void onSuccess(JenkinsBuild response) {
+                if (isCurrent()) {
+                    showBuildInfo(response);
+                }
+            }
+
+            @Override
+            public void onError(APIError error) {
+                requestBasicBuild();
+            }
+        };
+
+        // Loads the detailed build when fingerprints exist, otherwise falls back to the basic build
+        private final RestCallback<ArrayList<JenkinsFingerPrint>> fingerPrintCallback = new RestCallback<ArrayList<JenkinsFingerPrint>>() {
+            @Override
+            public void onSuccess(ArrayList<JenkinsFingerPrint> response) {
+                if (!isCurrent()) {
+                    return;
+                }
+                if (response.isEmpty()) {
+                    requestBasicBuild();
+                } else {
+                    // Only the first fingerprint counts; with three fingerprints, the artifact name of
+                    // index 0 goes into the request.
+                    jenkinsAPI.getBuild(detailedBuildCallback, projectName, buildNumber,
+                            response.get(0).getArtifactName());
+                }
+            }
+
+            @Override
+            public void onError(APIError error) {
+                requestBasicBuild();
+            }
+        };
+
+        BuildRefresh(int generation, String projectName, String buildNumber) {
+            this.generation = generation;
+            this.projectName = projectName;
+            this.buildNumber = buildNumber;
+        }
+
+        boolean isCurrent() {
+            return generation == requestGeneration;
+        }
+
+        void start() {
+            jenkinsAPI.getFingerPrints(fingerPrintCallback, projectName, buildNumber);
+        }
+
+        private void requestBasicBuild() {
+            if (isCurrent()) {
+                jenkinsAPI.getBasicBuild(basicBuildCallback, projectName, buildNumber);
+            }
+        }
+    }
 
     protected void afterViews() {
         setHasOptionsMenu(true);
@@ -148,11 +193,12 @@
 
     /**
      * The indicator shown here is hidden by showBuildInfo or showNetworkErrorToast at the end of
-     * the callback chain.
+     * the latest callback chain; an earlier chain that is still running leaves it alone.
      */
     private void updateBuildData() {
+        requestGeneration++;
         getFMInterface().showProgressIndicator();
-        jenkinsAPI.getFingerPrints(fingerPrintCallback, project.getName(),
-                String.valueOf(build.getNumber()));
+        new BuildRefresh(requestGeneration, project.getName(),
+                String.valueOf(build.getNumber())).start();
     }
 }
